The discount-type icon strip in the current-promotion row repeats the same addImageSpan call in every branch of a switch, and only the drawable differs. Types 4 and 5 even share one icon. Simplify this so each type's icon is defined in one place and the rendered icons stay exactly the same.

Today convert walks the parsed discount types with a switch. Each of cases 1 to 4 calls TextViewUtils.addImageSpan with context and tvDiscountsType, and only the drawable changes. Case 4 also sets isDiscount. Case 5 repeats the icon_mode_discount call behind a check of that flag. So the "which icon" question and the "should it be shown" question are tangled together, and the same call appears five times. Adding or changing a type means copying another call.

I want to separate the two concerns. A small private helper maps a type to its drawable: 1 to icon_mode_give, 2 to icon_mode_choice, 3 to icon_mode_rebate, and 4 and 5 falling through together to icon_mode_discount. Anything else returns 0. Generated resource ids are never 0, so 0 safely means "no icon". The loop then skips a 5 when isDiscount is already set, looks up the icon, adds the span once if there is one, and sets isDiscount when it sees a 4. I considered a static Map from type to drawable. But a switch with fall-through reads closer to the existing style, and it keeps the shared discount icon visibly shared.

Ordering has to be preserved exactly, because the existing comment documents it. For "4,5" the current code adds the discount icon for 4, sets the flag, and skips 5, giving one icon. The new loop does the same, since the 5 hits the continue. For "5,4" the current code adds an icon for 5 (flag still false), then one for 4, giving two. The new loop also adds both. "4,4" and "5,5" each still give two icons, because only a 5 seen after a 4 is suppressed. A 0 from an unparseable piece, or any unknown value, maps to no drawable and adds nothing, just as before when it matched no case. The comment about unknown types needs rewording, because there is no longer a case list in the loop.

A test should pin the icon count and order for "4,5", "5,4", "1,2,3" and "1,x,9". In the last one, only the give icon should appear.

@@ -75,34 +75,45 @@
             // example, "4,5" shows one discount icon, while "5,4" shows two, because the check
             // only covers types seen earlier in the list.
             boolean isDiscount = false;
-            // A type of 0, which comes from an unparseable entry, and any unknown value match no
-            // case and add no icon.
+            // A type of 0, which comes from an unparseable entry, and any unknown value map to
+            // no drawable and add no icon.
             for (Integer type : getDiscountTypeList(resultBean)) {
-                switch (type) {
-                    case 1:
-                        TextViewUtils.addImageSpan(context, R.drawable.icon_mode_give, tvDiscountsType);
-                        break;
-                    case 2:
-                        TextViewUtils.addImageSpan(context, R.drawable.icon_mode_choice, tvDiscountsType);
-                        break;
-                    case 3:
-                        TextViewUtils.addImageSpan(context, R.drawable.icon_mode_rebate, tvDiscountsType);
-                        break;
-                    case 4:
-                        TextViewUtils.addImageSpan(context, R.drawable.icon_mode_discount, tvDiscountsType);
-                        isDiscount = true;
-                        break;
-                    case 5:
-                        // 类型4已显示折扣图标时不再重复添加
-                        if (!isDiscount)
-                            TextViewUtils.addImageSpan(context, R.drawable.icon_mode_discount, tvDiscountsType);
-                        break;
+                // 类型4已显示折扣图标时不再重复添加
+                if (type == 5 && isDiscount) {
+                    continue;
+                }
+                int iconRes = getDiscountIconRes(type);
+                if (iconRes != 0) {
+                    TextViewUtils.addImageSpan(context, iconRes, tvDiscountsType);
+                }
+                if (type == 4) {
+                    isDiscount = true;
                 }
             }
         }
 
     }
 
+
+    /**
+     * Maps a discount type to its icon drawable, or 0 when the type has no icon.
+     * Types 4 and 5 share the discount icon.
+     */
+    private int getDiscountIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.icon_mode_give;
+            case 2:
+                return R.drawable.icon_mode_choice;
+            case 3:
+                return R.drawable.icon_mode_rebate;
+            case 4:
+            case 5:
+                return R.drawable.icon_mode_discount;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Returns the fixed no-goods text for an empty list and the single name for one item.
